SM2 signing and verification take raw key bytes, but nothing here produces those bytes. Anyone who needs a key pair, or holds only a private key and wants the matching public one, has to do the curve arithmetic and the byte encoding by hand. We want to obtain a fresh private key, and the public key belonging to any private key, as bytes that signing and verification accept directly. Existing keys and signatures must keep working as they do now.

The class holds the curve in CURVE and the domain in DOMAIN, both private. sign turns its privateKey bytes into a number with new BigInteger(1, privateKey) and wraps it for DOMAIN. So all the knowledge needed to make a key sits here, yet a caller only gets to consume keys, never to obtain them. Code that wants a matching public key has to look up the curve again: one of the tests already multiplies the generator by d and encodes the point itself before it can verify. That works, but every such caller must also know which encoding to pick.

I want two operations with plain byte arrays on both sides: one that gives a random private key, and one that gives the public key for a private key. I prefer that to returning a pair object. A pair would need its own type or a library type in the signature, while sign already speaks in bytes. Deriving the public key separately also serves someone who already has a stored private key, which generating pairs alone would not. For the randomness I rely on BouncyCastle's ECKeyPairGenerator over DOMAIN with a SecureRandom, rather than drawing a number and checking its range myself.

The encoding of d is the part that is easy to get wrong. BigInteger.toByteArray gives 33 bytes when the top bit of a 256-bit number is set, because of the sign byte, and fewer than 32 when d happens to be small. Both are fine for sign, since it reads the bytes as an unsigned number, but they are awkward to store or hand to other software. A generated key should therefore always be 32 bytes, padded with zeros on the left, which BigIntegers.asUnsignedByteArray does when given a length.

For the public key I multiply the generator point of DOMAIN by d and encode it uncompressed, which gives 04, then x, then y: 65 bytes. Take the private key as the single byte 01. Today there is no call here that answers it; afterwards the answer is the generator point itself in that form. The same key written as 31 zero bytes and then 01 gives the same 65 bytes, because both read as the number 1. An input of one zero byte stands for d = 0, which lies outside 1..n-1, so it must be refused rather than encoded as a point that is no key.

The comment on sign already promises that refusal, and it should hold equally for deriving a public key. So I move the conversion from bytes to key parameters into one small private helper and let both use it. sign then builds exactly the same parameters from the same bytes as before, so its accepted keys do not change. The class comment should also say that keys can be made here, as it speaks only of signatures.

A test should pin down a round trip: generate a key, derive its public key, sign some data, and see verifySign accept it and reject other data. It should also check the lengths 32 and 65, that the key 1 yields the encoded generator, that a short key and its zero-padded form agree, and that 0 and n are refused. Random keys rarely start with a zero byte, so the padding is not reliably exercised by one generated key; a loop over a few thousand would very probably meet one.

@@ -6,17 +6,21 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * SM2 signatures (GB/T 32918) on the curve sm2p256v1 with SM3, computed by BouncyCastle. A
  * signature is the Base64 text of its DER encoding (r, s), so it can stand in a QR code.
+ * Keys can be made here too, as the plain bytes that sign and verifySign take.
  */
 public class SM2Utils {
 
@@ -24,12 +28,38 @@
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
 
+    /** Bytes in a generated private key: n has 256 bits. */
+    private static final int PRIVATE_KEY_LENGTH = 32;
+
+    /**
+     * A new random private key, as sign takes it: the number d in 32 big-endian bytes, with
+     * leading zeros where d is short.
+     */
+    public static byte[] generatePrivateKey() {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+        ECPrivateKeyParameters key = (ECPrivateKeyParameters) generator.generateKeyPair().getPrivate();
+        return BigIntegers.asUnsignedByteArray(PRIVATE_KEY_LENGTH, key.getD());
+    }
+
+    /**
+     * The public key that belongs to the private key, as verifySign takes it: the uncompressed
+     * curve point 04 | x | y, 65 bytes. A key outside 1..n-1 is refused, as in sign.
+     */
+    public static byte[] getPublicKey(byte[] privateKey) {
+        return DOMAIN.getG().multiply(toKeyParameters(privateKey).getD()).getEncoded(false);
+    }
+
+    private static ECPrivateKeyParameters toKeyParameters(byte[] privateKey) {
+        return new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN);
+    }
+
     /**
      * Signs sourceData for the signer userId with the private key (the number d, big-endian bytes).
      * A key outside 1..n-1 is refused.
      */
     public static byte[] sign(byte[] userId, byte[] privateKey, byte[] sourceData) {
-        ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN);
+        ECPrivateKeyParameters key = toKeyParameters(privateKey);
         SM2Signer signer = new SM2Signer();
         signer.init(true, new ParametersWithID(new ParametersWithRandom(key, new SecureRandom()), userId));
         signer.update(sourceData, 0, sourceData.length);
